The built-in properties of a Phing project are worked out once per project element and then stay frozen. If someone edits the project's basedir or name, moves the build file, or points the settings at another Phing installation, project.basedir, application.startdir, phing.project.name, phing.file and phing.home keep answering with the old values, so references built on them resolve to the wrong place. These properties should follow the current build file and settings on the next lookup, without repeating the path resolution when nothing relevant has changed. Property names and the way each value is derived stay as they are.

The trouble sits in getInnerProjectProperties. It tests myProperties for null, fills it from loadPredefinedProperties the first time, and returns that same map for as long as the element lives. Nothing ever resets the field, and the comment above the method says as much: later edits to basedir or name are not reflected through this object.

That would be harmless if the map held only facts about the machine, but several entries come from things a user changes while the IDE is open. The base directory comes from the basedir attribute and the location of the file, phing.file from the path of the virtual file, phing.project.name from the raw text of the name attribute, and phing.home from PhingStateService.getPhingPath(). A DOM element probably survives ordinary typing in its file, so a stale map can stay in use for a long time.

Take a build file at /work/app/build.xml with basedir set to "build". The first lookup stores /work/app/build under project.basedir. The user then changes the attribute to "dist". Under the present lines myProperties is no longer null, so project.basedir still answers /work/app/build. getProjectBasedirPath reads the attribute on every call and already answers /work/app/dist, so two views of the same project element disagree.

The Phing path shows the same fault with no edit to the file at all. If the configured path goes from /opt/phing-a to /opt/phing-b after the first lookup, phing.home remains /opt/phing-a. This case matters for the choice of remedy, because whatever I do has to notice a change in settings and not just a change in the XML.

The simplest remedy is to drop the field and call loadPredefinedProperties for every lookup. It would be correct, but resolving the base directory goes through File.getCanonicalPath, which can touch the file system, and property lookups probably come in bursts while a file is being highlighted. I don't want to swap a stale answer for disk work on each reference.

Another remedy is to tie the map to the platform's notion of PSI modification. That catches attribute edits, but it is both too broad and too narrow: any unrelated keystroke would discard the map, while a new Phing path in the settings is not a PSI change and would probably slip through. Having the state service notify project elements would need changes elsewhere and a listener whose lifetime someone must manage.

So I compare the inputs instead. There are five: the basedir attribute value, the directory of the containing file, the path of that file, the configured Phing path and the raw project name. Reading them is cheap next to canonicalizing a path. BuiltInSources holds the five strings, readBuiltInSources collects them, and getInnerProjectProperties reuses the stored map only when the fresh reading equals the one the map was computed from. In the example, "dist" differs from "build", so the next lookup computes a new map and project.basedir becomes /work/app/dist; a further lookup finds equal sources and reuses it.

For this to be sound, the computation has to use exactly the strings that were compared. If loadPredefinedProperties went back to the attributes itself, a value could change between the reading and the computation, and a map would be filed under sources it doesn't match. I therefore make it static and pass it the sources. Being static, it cannot quietly pick up instance state again when someone adds a property later; a new project-dependent value has to be added to the sources first.

The base directory logic is the one piece that is shared. getProjectBasedirPath is public, so its signature and answers must hold. I keep it as a thin method that passes the attribute and the containing directory to a static resolveBasedir containing the existing steps: an absolute value is canonicalized alone, a missing attribute yields the file's directory, and a relative value is joined to that directory. The only shift is that the directory is now fetched even when basedir is absolute, which has no bearing on the result. The property map uses the same helper, so the two views cannot drift apart through separate rules.

Nulls need care in the comparison. The basedir attribute may be absent, the file may have no virtual file, and the Phing path may be unset, so plain equals calls are not enough. Comparing.equal treats two nulls as equal and a null as different from any text. Adding a basedir where there was none therefore triggers a new map, while a project that never had one doesn't recompute on every lookup. The guard around phing.file stays, so a file without a path still gets no such entry.

Concurrency keeps its present shape. The sources and the map travel together in one BuiltInProperties object published through the volatile field, so another thread never sees a new map beside old sources. Two threads may still both compute. I take the field into a local and return from the local, so each caller gets the map that fits the sources it has just read, even if another thread stores a different one in between. An old map is replaced and not cleared, so an iterator already walking its keys isn't disturbed.

One consequence deserves a check. A lookup of the built-ins now reads the project element every time, where before it did so only until the map was filled. It therefore needs read access and a valid element on each call. The first lookup always had that requirement, so callers probably meet it already, but any code that holds on to a project and asks for built-ins from a background thread should be looked at. Elsewhere the program obtains this type through findPhingProject and getPhingDomProjectForcePhingFile; neither depends on anything I change in a signature.

There is also a limit I accept. If basedir runs through a symbolic link and only the link's target moves, all five strings stay equal and the canonical path stays as first computed. That is no worse than the present behaviour, and detecting it would mean doing on each lookup the very file system work I am avoiding.

A test should work on one project element throughout, since fetching a fresh one could hide the fault. It should read project.basedir and application.startdir with basedir "build", change the attribute to "dist", and expect both to end in dist and project.basedir to agree with getProjectBasedirPath. It should do the same for the name attribute and phing.project.name, for a new Phing path and phing.home, and for a moved file and phing.file. Removing the basedir attribute after a first lookup covers the step to null, where project.basedir should become the file's own directory.

@@ -1,7 +1,8 @@
 /*
  * Models the root project element of a Phing build file and supplies the property values that
- * other code resolves against. loadPredefinedProperties computes the built-in properties once, on
- * first request, and caches them in myProperties; these cover base dir, host data, Phing paths and
+ * other code resolves against. loadPredefinedProperties computes the built-in properties, which
+ * myProperties keeps until the build file data or the Phing path they were computed from changes;
+ * these cover base dir, host data, Phing paths and
  * project name. On each call, getProjectProperties copies them into a new map and lays over them
  * the command-line properties that PhingStateService stores for this file. The outer
  * PropertiesProvider methods read that merged map, while getInnerProvider exposes only the cached
@@ -10,6 +11,7 @@
 package com.jetbrains.php.phing.dom;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -80,7 +82,15 @@
    */
   @Nullable
   public String getProjectBasedirPath() {
-    final String basedirAttrValue = getBasedir().getStringValue();
+    return resolveBasedir(getBasedir().getStringValue(), getContainingFileDir());
+  }
+
+  /**
+   * Works on the given values alone, so that the built-in properties and getProjectBasedirPath
+   * share one set of rules.
+   */
+  @Nullable
+  private static String resolveBasedir(@Nullable final String basedirAttrValue, @Nullable final String selfFileDir) {
     if (basedirAttrValue != null) {
       File f = new File(basedirAttrValue);
       if (f.isAbsolute()) {
@@ -93,7 +103,6 @@
         }
       }
     }
-    final String selfFileDir = getContainingFileDir();
     if (basedirAttrValue == null) {
       return selfFileDir;
     }
@@ -213,25 +222,45 @@
   }
 
   /**
-   * Filled once per element instance and never cleared, so later edits to basedir or name are not
-   * reflected through this object. Two threads may both compute the map; the volatile field
-   * publishes whichever result is stored last.
+   * The map is reused while the sources read from the project stay the same, and computed anew as
+   * soon as one of them differs. A map that was handed out is never changed, only replaced. Two
+   * threads may both compute the map; each returns the one that fits the sources it has read.
    */
   private Map<String, String> getInnerProjectProperties() {
-    if (myProperties == null) {
-      myProperties = loadPredefinedProperties();
-    }
-    return myProperties;
+    final BuiltInSources sources = readBuiltInSources();
+    BuiltInProperties properties = myProperties;
+    if (properties == null || !properties.mySources.isSameAs(sources)) {
+      properties = new BuiltInProperties(sources, loadPredefinedProperties(sources));
+      myProperties = properties;
+    }
+    return properties.myValues;
+  }
+
+  /**
+   * Reads the current state of the build file and the settings. This runs on every lookup, so it
+   * must stay cheap: no path is canonicalized here.
+   */
+  @NotNull
+  private BuiltInSources readBuiltInSources() {
+    final VirtualFile vFile = getXmlTag().getContainingFile().getOriginalFile().getVirtualFile();
+    return new BuiltInSources(
+      getBasedir().getStringValue(),
+      getContainingFileDir(),
+      vFile != null ? vFile.getPath() : null,
+      PhingStateService.getInstance(getXmlTag().getProject()).getPhingPath(),
+      getName().getRawText()
+    );
   }
 
   /**
    * Builds the built-in property map. Each name is inserted through appendProperty, so the first
    * value stored under a name is kept. The base dir is resolved to an absolute path where
-   * possible.
-   */
-  private Map<String, String> loadPredefinedProperties() {
+   * possible. Whatever depends on the project must come from the sources, because the map is
+   * reused for as long as they stay the same.
+   */
+  private static Map<String, String> loadPredefinedProperties(@NotNull final BuiltInSources sources) {
     final Map<String, String> destination = new HashMap<String, String>();
-    String basedir = getProjectBasedirPath();
+    String basedir = resolveBasedir(sources.myBasedir, sources.myFileDir);
     // When the base dir can't be resolved, it falls back to ".", which the next step resolves
     // against the file's directory.
     if (basedir == null) {
@@ -239,7 +268,7 @@
     }
     
     if (!FileUtil.isAbsolute(basedir)) {
-      final String containigFileDir = getContainingFileDir();
+      final String containigFileDir = sources.myFileDir;
       if (containigFileDir != null) {
         // If canonicalization throws, the exception is swallowed and basedir keeps its relative
         // form.
@@ -267,17 +296,14 @@
     appendProperty(destination, "line.separator", System.getProperty("line.separator"));
     // Copies host.os, which was just set to the empty string, so os.name is empty as well.
     appendProperty(destination, "os.name", destination.get("host.os"));
-    final PsiFile file = getXmlTag().getContainingFile().getOriginalFile();
-    final VirtualFile vFile =  file.getVirtualFile();
-    if (vFile != null){
-      final String antFilePath = vFile.getPath();
-      appendProperty(destination, "phing.file", antFilePath);
+    if (sources.myFilePath != null) {
+      appendProperty(destination, "phing.file", sources.myFilePath);
     }
     // phing.home is the Phing path configured in the project-wide state service.
-    appendProperty(destination, "phing.home", PhingStateService.getInstance(getXmlTag().getProject()).getPhingPath());
+    appendProperty(destination, "phing.home", sources.myPhingHome);
     appendProperty(destination, "phing.version", "");
     // Uses the raw attribute text, so a missing name attribute gives an empty string.
-    final String projectName = getName().getRawText();
+    final String projectName = sources.myProjectName;
     appendProperty(destination, "phing.project.name", projectName != null ? projectName : "");
     appendProperty(destination, "php.classpath", "");
     appendProperty(destination, "php.version", "");
@@ -300,9 +326,55 @@
   }
 
   /**
-   * Declared volatile so that a map stored by one thread is fully visible to other threads.
-   */
-  private volatile Map<String, String> myProperties;
+   * Everything the built-in properties take from the project. Any value may be null, for example
+   * when an attribute is missing or the file has no virtual file.
+   */
+  private static final class BuiltInSources {
+    @Nullable private final String myBasedir;
+    @Nullable private final String myFileDir;
+    @Nullable private final String myFilePath;
+    @Nullable private final String myPhingHome;
+    @Nullable private final String myProjectName;
+
+    private BuiltInSources(@Nullable String basedir,
+                           @Nullable String fileDir,
+                           @Nullable String filePath,
+                           @Nullable String phingHome,
+                           @Nullable String projectName) {
+      myBasedir = basedir;
+      myFileDir = fileDir;
+      myFilePath = filePath;
+      myPhingHome = phingHome;
+      myProjectName = projectName;
+    }
+
+    private boolean isSameAs(@NotNull BuiltInSources other) {
+      return Comparing.equal(myBasedir, other.myBasedir) &&
+             Comparing.equal(myFileDir, other.myFileDir) &&
+             Comparing.equal(myFilePath, other.myFilePath) &&
+             Comparing.equal(myPhingHome, other.myPhingHome) &&
+             Comparing.equal(myProjectName, other.myProjectName);
+    }
+  }
+
+  /**
+   * A built-in property map together with the sources it was computed from. Both are published in
+   * one step, so no thread can see a map next to sources that it does not belong to.
+   */
+  private static final class BuiltInProperties {
+    private final BuiltInSources mySources;
+    private final Map<String, String> myValues;
+
+    private BuiltInProperties(@NotNull BuiltInSources sources, @NotNull Map<String, String> values) {
+      mySources = sources;
+      myValues = values;
+    }
+  }
+
+  /**
+   * Declared volatile so that properties stored by one thread are fully visible to other threads.
+   */
+  private volatile BuiltInProperties myProperties;
   private PropertiesProvider myInnerPropertiesProvider;
 
   private static final Logger LOG = Logger.getInstance("#" + PhingDomProject.class.getName());
